A Works search from the keypad only ever shows the first 50 matches. If a short number fragment matches more people in the directory, the rest cannot be reached, and the display has no way to learn that the list was cut off.

Let the keypad find out whether the current Works search probably has more entries, and ask for the next batch when the user wants it. Each answer should hold everything found so far for that keyword. A failed batch can be asked for again, and a cancelled or superseded search cannot be continued. Existing callers keep working unchanged.

The Works request is made with two fixed numbers, PAGE_INDEX, which is 1, and LENGTH_PER_PAGE, which is 50. The comment on those constants says outright that no later page is ever requested. The response handler converts whatever comes back and passes it to onWorksSearchComplete with the keyword, and nothing about the request is remembered afterwards. So the limit is not a server matter as far as this code shows: the call already takes a page number, and the class simply never sends any number but 1.

That hurts because keypad input tends to be short. A fragment of three or four digits can easily match more than 50 numbers in a large directory, and the person the user wants may sit at position 70. The listener receives 50 entries and cannot tell a complete list of 50 from a truncated one. Typing more digits narrows the search, but only helps someone who already knows the number.

The quickest remedy would be to raise LENGTH_PER_PAGE. I don't want that: it makes every search heavier, including the ones where the first few entries suffice, it only moves the cut-off, and the server may well have its own ceiling. Fetching all pages automatically is no better, since a one-digit keyword would set off a long chain of requests nobody asked for. Fetching the next page on request keeps the first search exactly as cheap as it is now.

To continue a search, the class has to remember its keyword, the entries gathered so far, the next page number, whether a request is running and whether more is likely. I keep these together in one small private object per search instead of five loose fields on the outer class. Each pair of callbacks captures the object it was created for. If an answer for an old search did slip through after cancelRequest, it could only add to its own old object and could never mix its entries into the list of the newer keyword.

There are two new public methods. hasMoreWorksContacts lets the display decide whether to offer more, and searchMoreWorksContacts starts the next request and returns whether it did. The boolean matters because a scrolling list may well ask many times in a row. A second call while a page is loading returns false and sends nothing, so the same page is not requested twice.

How the listener hears about later pages needs care. KeypadPresenter implements KeypadContactsSearchListener as an anonymous class, so a new method in that interface would stop it from compiling. I therefore reuse the existing callbacks: onWorksSearchStart before each request, then onWorksSearchComplete or onWorksSearchError. The complete callback carries all entries found so far, in page order, so a display that replaces its list on each result stays right without knowing which page arrived. The list handed out is a copy, because the gathered one keeps growing and a listener may hold on to or modify what it gets.

The request gives no total count back, so I infer the end from the page size. A page of at least LENGTH_PER_PAGE entries means there may be more, and a shorter page is the last. Take a keyword with 120 matches. Under the present code the listener gets 50 entries and that is all. Under the new code the first answer is the same 50 and hasMoreWorksContacts becomes true; the next request sends page 2 and reports 100; the one after sends page 3, receives 20 and reports 120, after which hasMoreWorksContacts is false and another call sends nothing.

The awkward input is a keyword with exactly 50 matches. The first page is full, so the class says there may be more although there is not. One extra request for page 2 comes back empty, the listener receives the same 50 again, and the flag drops to false. That is one wasted request and no wrong content, which I accept, and it is why the documentation says "probably". With 12 matches the first page is short, and the answer is no straight away.

On an error I clear only the loading mark. The page number and the gathered entries stay as they are, so if page 2 fails, asking again sends page 2 again and no block of 50 is skipped. A failed first page is different: the flag for more starts out false and only a successful answer sets it, so a search that never delivered anything cannot be continued and has to be started afresh through search, as today.

New input has to win over continuation. search sends its message with a delay, so for a short while a newer Works keyword is waiting while the older search is still the remembered one. Loading more for the old keyword in that window would be pointless, since the new search is about to drop it. hasMoreWorksContacts therefore also asks searchHandler whether a WORKS message is pending and answers false if so. When that message fires, the running request is cancelled and a fresh object starts again at FIRST_PAGE_INDEX.

cancel also has to forget the remembered search. If it only stopped the request, the loading mark would stay set after a cancelled page, or a later call could bring up results for a keyword the user has already left. Setting the field to null settles both. Inside searchMoreWorksContacts I hold the search in a local variable, because the start callback runs listener code, and a listener that called cancel there would otherwise leave me passing null on.

None of this state is synchronised. Volley normally delivers its responses on the main thread, and the keypad is probably driven from there too, so everything should run on one thread. I document that the new method belongs on the thread that calls search instead of adding locks that nothing needs. One limit remains: if the directory changes between two pages, an entry may shift and appear twice or be missed. That comes with numbered pages, and I don't try to hide it here.

For the existing caller nothing changes. KeypadPresenter calls search with LOCAL and WORKS, and cancel, and none of those signatures move. The first Works request still carries page 1 and length 50, with the same filter and the same other arguments, and its result holds the same entries with the same keyword. PAGE_INDEX is private, so I can rename it to say that it is only the starting point, and its comment has to change with it.

Tests should pin the page numbers sent and the lists received: 50, then 100, then 120 entries for pages 1, 2 and 3, with no request after the short page. They should also cover the exact-50 case, a second call while a page is loading, a failed page 2 that is repeated as page 2, and a false answer after a failed first page, after cancel, and while a newer WORKS search is waiting. A last check is that changing a delivered list does not affect the next one. The request object is probably the part that has to be replaced by a fake for this.

@@ -30,9 +30,10 @@
 public class KeypadContactsSearch {
 
 	/**
-	 * Works searches fetch page 1 with up to 50 entries; no later page is ever requested.
-	 */
-	private static final int PAGE_INDEX = 1;
+	 * A Works search starts at page 1 and reads up to 50 entries per page. Later pages are requested
+	 * only through searchMoreWorksContacts.
+	 */
+	private static final int FIRST_PAGE_INDEX = 1;
 	private static final int LENGTH_PER_PAGE = 50;
 	private SearchBO searchBO;
 	private WorksRequestApi worksRequestApi;
@@ -42,6 +43,11 @@
 	private Future<?> submit;
 	private ExecutorService executorService = Executors.newSingleThreadExecutor();
 	private KeypadContactsSearchListener listener;
+	/**
+	 * The latest Works search with the entries gathered so far, or null if there is none that could
+	 * be continued.
+	 */
+	private WorksSearch worksSearch;
 	/**
 	 * Local results are computed off the main thread, so they are handed to the listener through
 	 * this main-looper handler.
@@ -70,6 +76,35 @@
 		message.obj = keyword;
 		searchHandler.removeMessages(target.what);
 		searchHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Tells whether the current Works search probably has entries beyond those already reported. The
+	 * answer is a guess from the size of the last page, so a further page may turn out to be empty.
+	 * It is false while a newer Works search is waiting to run, because that one replaces the current
+	 * search anyway.
+	 */
+	public boolean hasMoreWorksContacts() {
+		return worksSearch != null && worksSearch.hasMore && !searchHandler.hasMessages(SearchTarget.WORKS.what);
+	}
+
+	/**
+	 * Requests the next page of the current Works search. The listener is told as for a new search,
+	 * and on success it receives all entries found so far. After an error, calling this again repeats
+	 * the failed page. Must be called on the thread that calls search.
+	 *
+	 * @return true if a request was started, false if there is nothing more to fetch or a page is
+	 *         still loading
+	 */
+	public boolean searchMoreWorksContacts() {
+		// Kept in a local variable because the listener may call cancel, which clears the field.
+		WorksSearch search = worksSearch;
+		if (!hasMoreWorksContacts() || search.loading) {
+			return false;
+		}
+		listener.onWorksSearchStart();
+		requestNextWorksPage(search);
+		return true;
 	}
 
 	public enum SearchTarget {
@@ -103,6 +138,8 @@
 		if (submit != null) {
 			submit.cancel(true);
 		}
+		// A cancelled search must not be continued with a further page.
+		worksSearch = null;
 		if (worksRequestApi != null) {
 			worksRequestApi.cancelRequest();
 		}
@@ -164,16 +201,27 @@
 		// the new request.
 		worksRequestApi.cancelRequest();
 
-		worksRequestApi.connectForSearchContacts(keyword, 0, GroupCategory.NOTHING, 0, false, PAGE_INDEX,
-				LENGTH_PER_PAGE, WorksRequestApi.FilterType.PHONE_NUMBER, new Response.Listener<List<SearchContact>>() {
+		worksSearch = new WorksSearch(keyword);
+		requestNextWorksPage(worksSearch);
+	}
+
+	private void requestNextWorksPage(final WorksSearch search) {
+		search.loading = true;
+		worksRequestApi.connectForSearchContacts(search.keyword, 0, GroupCategory.NOTHING, 0, false,
+				search.nextPageIndex, LENGTH_PER_PAGE, WorksRequestApi.FilterType.PHONE_NUMBER,
+				new Response.Listener<List<SearchContact>>() {
 					@Override
 					public void onResponse(List<SearchContact> response) {
-						List<KeypadSearchContact> result = convertSearchContactToKeypadSearchContact(response);
-						listener.onWorksSearchComplete(result, keyword);
+						search.addPage(convertSearchContactToKeypadSearchContact(response));
+						// The listener gets a copy, since the gathered list grows with later pages.
+						List<KeypadSearchContact> result = new ArrayList<KeypadSearchContact>(search.contacts);
+						listener.onWorksSearchComplete(result, search.keyword);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The page index stays as it is, so the failed page can be requested again.
+						search.loading = false;
 						// The error callback carries no keyword, so the display cannot tell which
 						// search failed.
 						listener.onWorksSearchError();
@@ -181,6 +229,35 @@
 				});
 	}
 
+	/**
+	 * Progress of one Works search over its pages. Each request keeps the instance it was made for,
+	 * so a late answer can only touch the search it belongs to.
+	 */
+	private static class WorksSearch {
+		private final String keyword;
+		private final List<KeypadSearchContact> contacts = new ArrayList<KeypadSearchContact>();
+		private int nextPageIndex = FIRST_PAGE_INDEX;
+		private boolean loading;
+		private boolean hasMore;
+
+		private WorksSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		private void addPage(List<KeypadSearchContact> page) {
+			contacts.addAll(page);
+			nextPageIndex++;
+			// The response has no total count; a page that is not full is taken as the last one.
+			hasMore = page.size() >= LENGTH_PER_PAGE;
+			loading = false;
+		}
+	}
+
+	/**
+	 * onWorksSearchStart comes before every Works request, for a new search as well as for a further
+	 * page. onWorksSearchComplete always gets all entries found so far for the keyword, in page order,
+	 * so the display can replace its list instead of appending to it.
+	 */
 	public static interface KeypadContactsSearchListener {
 		public void onLocalSearchComplete(List<KeypadSearchContact> result, String keyword);
 
